The debt lookup lists each debt only by number, year, inscription and debtor name. A clerk cannot tell which property or address a row refers to before choosing it. The address the lookup already fetches is handed back only as raw fields. Every screen that prints it has to assemble street, number, district, city, state and CEP by hand, and has to deal with the number being empty while the other fields are null. The list should show a readable address for each debt. The chosen row should also offer that address ready-made, both on one line and as postal lines.

Today the dialog runs one query per search. That query already joins the debtor's first registered address for the debt's inscription and type, through the LEFT JOINs on DIVIDA_ENDERECO, CIDADE, LOGRADOURO and BAIRRO. So every Pessoa that lerItem builds carries cidade, uf, logradouro, numero, cep and bairro. None of it reaches the screen, though. The constructor passes the columns "Dívida", "Exercício", "Inscrição" and "Devedor", and getLinha returns just those four values. The address is fetched on every search and then shown nowhere.

This matters most in the mode the dialog opens in, mode 2, which matches by name prefix. A search for "silva" is bound as "SILVA%" and returns every debt of every debtor whose name starts that way. The rows are ordered by name, inscription, year and debt number. Nothing tells the clerk which street a given inscription stands for, so the choice comes down to memorised inscription numbers.

The second half of the problem lies with the callers. The chosen Pessoa goes to the caller's Callback, and several of those callers are reports and letters: collection letters, statements, certificates. They probably print the debtor's address. The only way to get it is through the separate getters, each with its own null rule. lerItem turns a null NUMERO into an empty string, while city, state, street, CEP and district stay null when the debt has no address. Each caller therefore probably repeats its own concatenation and its own null checks. The CEP comes out exactly as stored, whatever format that is.

I want to solve both with one piece of formatting kept inside Pessoa, so that the table and the callers produce the same text. Pessoa gains a method for street with number, one for city with state, one for a formatted CEP, and one for the whole address on a single line. It also gains a method for the address as postal lines, for letters and envelopes, and a simple test for whether the debt has any address at all. The table then gets a fifth column, "Endereço", filled from the single-line form.

I leave the existing getters exactly as they are. Callers rely on getNumero being "" and on getCep being the raw value, and some may store or compare those values. The new methods only read the fields. The null-to-empty rule for the number in lerItem stays too, and so does its comment.

I also leave the query alone. Every field the new text needs is already selected. The address subquery takes the lowest ID_ENDERECO for the person, inscription and type, so at most one address joins per debt, and adding a column to the grid cannot multiply rows or break the DISTINCT. The shared statics condicao, valor and rotulo are used by the execution and history lookups as well. The feature does not touch search modes, so they stay untouched. Adding an address search mode would be tempting. But a new case in condicao would reach sibling queries that probably do not join LOGRADOURO under the alias L, so that is not something to slip in here.

The formatting rules are these. Text is trimmed, and null counts as empty. Street and number read as "RUA DAS FLORES, 120". A street without a number is just the street, and a number without a street reads "Nº 120". City and state are joined with a slash, and either one alone stands by itself. The CEP is reduced to its digits. When exactly eight remain, it becomes 00000-000. Otherwise the trimmed stored value is kept, so an odd value still shows as it is and is never mangled. The one-line address joins the non-empty parts with " - ": street and number, district, city/state, and "CEP " plus the formatted CEP. A missing part simply drops out, with no dangling separators.

Two small private static helpers on the outer class do the work. One trims and turns null into an empty string. The other joins the non-empty parts with a separator. The nested static class can call them directly, so Pessoa stays free of repeated null checks. I keep them private, because they are not part of what callers should depend on.

The postal form returns up to three lines. The first is street with number, the second the district, and the third the CEP followed by city/state, which is the usual order on an envelope. Empty lines are left out, so a debt without an address gives an empty array, never an array of blanks. I build the array by counting the non-empty candidates first, which avoids pulling in a collection import. The presence test is true exactly when the one-line address is non-empty, which keeps the two consistent by construction.

Here is an example. Take a debt whose address has logradouro "RUA DAS FLORES", numero "120", bairro "CENTRO", cidade "CIDADE", uf "UF" and cep "01234567". Today its row shows only number, year, inscription and name, and getCep gives "01234567". With the change, the new column reads "RUA DAS FLORES, 120 - CENTRO - CIDADE/UF - CEP 01234-567". The postal lines are "RUA DAS FLORES, 120", "CENTRO" and "CEP 01234-567 - CIDADE/UF". getCep still returns "01234567". A stored "01234-567" formats the same way, because only the digits are counted.

Now a debt with no address. Every LEFT JOIN comes back null, so lerItem sets the number to "" and the rest to null. The new column is an empty cell, the one-line address is "", the postal array has length zero, and the presence test is false. Another case is an address row whose city id is missing. The city, street and district joins all depend on E.ID_CIDADE and fail together, leaving only the number and CEP. Say the number is "45" and the CEP is "1234". The text becomes "Nº 45 - CEP 1234". That is incomplete, but honest, and far better than nothing.

Other parts have to follow. The column header array and getLinha must grow together, because the base class probably matches one to the other by position. The class comment at the top, the Portuguese class javadoc and the Pessoa javadoc now have to mention the shown address, or they would read as if the list held only debt and debtor. The new column goes last, so the existing columns keep their order. A test that picks a row by the debtor's name in tblLista probably still finds it. Whether the base class sets fixed column widths still has to be checked, and the new column may need room.

A test should pin the one-line and postal forms for a full address, for an address with no number, and for one with no street. It should cover the CEP with and without a hyphen, a CEP that is not eight digits, and a debt with no address at all, where the text is empty, the array is empty and the presence test is false. It should also check that getNumero, getCep and the other getters still return the raw values unchanged. Finally, it should confirm that the rows of a name search now carry the address as their fifth value.

@@ -1,6 +1,8 @@
 /*
- * Looks up debts together with their debtor and first registered address, one row per debt, and
- * hands the chosen row, or null, to the caller's Callback. Its static condicao, valor and rotulo
+ * Looks up debts together with their debtor and first registered address, one row per debt, shows
+ * that address in the list so rows can be told apart, and hands the chosen row, or null, to the
+ * caller's Callback. The chosen row also offers the address already formatted, on one line or as
+ * postal lines, so callers need not assemble it. Its static condicao, valor and rotulo
  * define the debt search modes that the execution and history lookups also use, so changing them
  * changes all three. The dialog opens in mode 2, searching by debtor name.
  */
@@ -13,7 +15,7 @@
 /**
  * Busca de devedores pelas dívidas (uma linha por dívida). O where do chamador usa D = DIVIDA,
  * DI = DIVIDA_ITEM e P = PESSOA. Modos de buscar(): 0 = nº da dívida ou inscrição, 1 = inscrição,
- * 2 = nome do devedor.
+ * 2 = nome do devedor. A lista mostra também o endereço resumido de cada dívida.
  */
 public class DlgBuscaPessoaDivida extends DlgBuscaBase<DlgBuscaPessoaDivida.Pessoa> {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * One debt row with its debtor and address fields.
+     * One debt row with its debtor and address fields. The getters return the stored values; the
+     * formatting methods below build readable address text from them.
      */
     public static class Pessoa {
         private int id_pessoa;
@@ -80,12 +83,89 @@
         public String getBairro() {
             return bairro;
         }
+
+        /**
+         * Street and number, as "RUA DAS FLORES, 120". Only the street when there is no number,
+         * "Nº 120" when there is a number but no street, and empty when neither exists.
+         */
+        public String getLogradouroNumero() {
+            String rua = limpar(logradouro);
+            String num = limpar(numero);
+            if (rua.isEmpty()) {
+                return num.isEmpty() ? "" : "Nº " + num;
+            }
+            return num.isEmpty() ? rua : rua + ", " + num;
+        }
+
+        /**
+         * City and state, as "CIDADE/UF", or whichever of the two exists.
+         */
+        public String getCidadeUf() {
+            return juntar("/", limpar(cidade), limpar(uf));
+        }
+
+        /**
+         * The CEP as 00000-000 when it holds exactly eight digits; otherwise the stored value,
+         * trimmed. Empty when there is no CEP.
+         */
+        public String getCepFormatado() {
+            String bruto = limpar(cep);
+            String digitos = bruto.replaceAll("[^0-9]", "");
+            if (digitos.length() == 8) {
+                return digitos.substring(0, 5) + "-" + digitos.substring(5);
+            }
+            return bruto;
+        }
+
+        private String cepComRotulo() {
+            String formatado = getCepFormatado();
+            return formatado.isEmpty() ? "" : "CEP " + formatado;
+        }
+
+        /**
+         * The whole address on one line, as "RUA DAS FLORES, 120 - CENTRO - CIDADE/UF - CEP
+         * 01234-567". Missing parts are left out; empty when the debt has no address.
+         */
+        public String getEndereco() {
+            return juntar(" - ", getLogradouroNumero(), limpar(bairro), getCidadeUf(), cepComRotulo());
+        }
+
+        /**
+         * The address as postal lines for letters and envelopes: street and number, district,
+         * and "CEP 01234-567 - CIDADE/UF". Empty lines are left out, so the array has at most
+         * three entries and none when there is no address.
+         */
+        public String[] getEnderecoPostal() {
+            String[] candidatas = {getLogradouroNumero(), limpar(bairro),
+                juntar(" - ", cepComRotulo(), getCidadeUf())};
+            int n = 0;
+            for (String linha : candidatas) {
+                if (!linha.isEmpty()) {
+                    n++;
+                }
+            }
+            String[] linhas = new String[n];
+            int i = 0;
+            for (String linha : candidatas) {
+                if (!linha.isEmpty()) {
+                    linhas[i++] = linha;
+                }
+            }
+            return linhas;
+        }
+
+        /**
+         * True when the debt has any address part to show.
+         */
+        public boolean temEndereco() {
+            return !getEndereco().isEmpty();
+        }
     }
 
     private Callback callback;
 
     public DlgBuscaPessoaDivida(Connection con, Callback callback, String where, String titulo) {
-        super(con, where, titulo, new String[]{"Dívida", "Exercício", "Inscrição", "Devedor"}, 2);
+        super(con, where, titulo, new String[]{"Dívida", "Exercício", "Inscrição", "Devedor", "Endereço"}, 2);
         this.callback = callback;
     }
 
@@ -113,6 +193,26 @@
 
     static String rotulo(int modo) {
         return modo == 0 ? "Nº Dívida / Inscrição:" : modo == 1 ? "Inscrição:" : "Devedor:";
+    }
+
+    // Trims a field for display; null becomes an empty string.
+    private static String limpar(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // Joins the non-empty parts with the separator, skipping the empty ones.
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
     }
 
     protected String getSql() {
@@ -167,7 +267,8 @@
     }
 
     protected Object[] getLinha(Pessoa p) {
-        return new Object[]{p.id_divida, p.exercicio, p.inscricao, p.nome};
+        // The address column is empty for debts without an address.
+        return new Object[]{p.id_divida, p.exercicio, p.inscricao, p.nome, p.getEndereco()};
     }
 
     /**
